Removing a service from its detail screen gives no sign that anything is happening. After the user confirms, the button keeps its delete label and stays pressable until the device answers. Because the service stays in the device's list until success, a second press opens the confirm dialog again and sends a second removal. This can end with a success toast followed by a failure toast. The button should stop accepting presses from confirmation until the outcome is known, then be usable again whether the removal succeeded, failed, or could not be sent.

Today a removal goes like this. The user presses the action button and the click handler asks the selected device for a service with the same provider. If there is one, a confirm dialog opens. Its positive button submits a "REMOVE_SERVICE" task through TaskHelper.submitTask. That task looks the device up again and, if one is selected, sends the old service through the worker with a DeleteServiceCallback. The callback clears the flags and refreshes the button on a zero code, and shows the failure toast otherwise or on an exception. Nothing touches the button between confirmation and the answer.

That gap is the problem. The click handler decides between removal and adding from the device's current service list, not from the subscribed field. The device only drops the service in the success branch of the callback. Until the answer arrives, another press takes the removal branch again. The dialog reopens, and a second confirmation sends a second removal for the same service.

A concrete case: the device holds a "baidu" service and the button reads the delete label. The user confirms and then presses again before the answer, and confirms again. Under the present lines two removal requests go out. The first answer with code 0 shows the success toast and flips the label to add. The second answer most likely carries a non-zero code, and the user also sees the delete-failed toast. Under the new lines the first confirmation disables the button. The second press never reaches the click handler, only one request is sent, and only the success toast appears.

What I want is a pending-removal state on the activity. I keep it as a private boolean next to subscribed. It is set on confirmation and cleared once the removal has ended in any way. refreshButton applies it, because every path that changes the button already goes through that method. onCreate goes through it via bindData, and onResume and the success branch call it directly. Adding one setEnabled(!removing) call there means a resume during a pending removal cannot accidentally re-enable the button. onResume recomputes subscribed and calls refreshButton, and the button then stays disabled while removing is true.

I keep the label as it is while pending and only disable the button. A "removing" text would need a new string resource, and that reaches beyond this class. A disabled button with the delete label is enough feedback that the press was taken. A disabled TextView does not deliver clicks, so I do not add a separate early return in the click handler. It would be dead code.

The state is set in the positive button's onClick, before the task is submitted. That handler runs on the thread that owns the views, so setting the field and calling refreshButton there is safe. Doing it inside the background task would leave a window in which the button is still live. It would also mean touching views from the worker thread.

Clearing the state needs care, because there are three ways out. On a zero code, the success handler clears subscribed and the added flag and removes the service from the device if one is selected. On a non-zero code or an exception, showDeleteFailed shows its toast. The third exit is in the task itself: the device is looked up again there, and if none is selected by then nothing is sent and no callback will ever run. Without handling that branch the button would stay disabled for good. So I add an else branch to the device2 check that posts the reset back.

For moving work back to the view thread I use what the file already uses. The callback posts its toasts with TaskHelper.execute and a TaskHelper.EmptyTask whose onError carries the work. That is probably how TaskHelper runs work on the main thread. I use the same form in the no-device branch. I add a small private endRemoval method that clears the flag and calls refreshButton. All three exits call it from inside such a posted task, so it always runs where the toasts run.

One side effect changes what the user sees. In the success branch, refreshButton used to be called only when a device was still selected. The comment above it said that only removing from the device's list and refreshing the button needed a device. If the selection had vanished by the time a successful answer came back, the button kept the delete label even though subscribed was already false. Now endRemoval runs unconditionally, because the button has to be re-enabled either way. For the same success without a selected device, the button now shows the add label and is selected, matching subscribed being false. I rewrite that comment so it says only the device-list removal needs a device.

Edge cases I have checked against the code. Cancelling the dialog never sets the flag, so the button stays as it was. The failure path keeps subscribed untouched, so after endRemoval the button reads delete again and is pressable, and the user can retry. If the activity is resumed while a removal is pending, the recomputed subscribed still reflects the device list. The service is still there until success, so the label stays delete and the button stays disabled. Assertions.assertNotNull on the old service inside the task is left as it is. If the service were missing, sendService would still be called and the callback would still end the removal through one of its branches.

I keep the order of operations elsewhere. The success toast is still shown first, before the flags are cleared. The failure toast text is the same. Adding a service is untouched, and so are the version and Wi-Fi checks. Nothing in the intent extras or in the worker call changes, so the screen that opens this activity and the test that only checks the activity's type are unaffected.

A test should pin down a few things. After confirming removal, the action button is disabled and still shows the delete label. After a zero-code answer, it is enabled, shows the add label and is selected. After a non-zero code or an exception, it is enabled and still shows the delete label. When the selection is cleared before the task runs, the button comes back enabled without any request being sent. A resume in the middle of a pending removal should not re-enable the button.

@@ -49,6 +49,11 @@
 	 */
 	private boolean subscribed;
 	private String buttonLabel;
+	/**
+	 * True from the moment the user confirms removal until the device has answered, or until it
+	 * turns out that no device is selected any more. While it is set the button is disabled.
+	 */
+	private boolean removing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,11 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												// Disable the button at once so the removal
+												// cannot be started a second time while this
+												// one is still on its way to the device.
+												removing = true;
+												refreshButton();
 												TaskHelper
 														.submitTask(new TaskHelper.NamedTask(
 																"REMOVE_SERVICE") {
@@ -146,6 +156,15 @@
 																			.sendService(oldService,
 																					new DeleteServiceCallback(
 																							oldService));
+																} else {
+																	// No device is selected any more, so no answer will
+																	// come; enable the button again right away.
+																	TaskHelper.execute(new TaskHelper.EmptyTask() {
+																		@Override
+																		public void onError(Exception error) {
+																			endRemoval();
+																		}
+																	});
 																}
 															}
 														});
@@ -204,6 +223,17 @@
 				: getString(R.string.delete_service);
 		actionButton.setText(buttonLabel);
 		actionButton.setSelected(!subscribed);
+		// While a removal is pending the button keeps its label but cannot be pressed.
+		actionButton.setEnabled(!removing);
+	}
+
+	/**
+	 * Ends a pending removal and enables the button again. Called from the same posted tasks
+	 * that show the removal toasts.
+	 */
+	private void endRemoval() {
+		removing = false;
+		refreshButton();
 	}
 
 	@Override
@@ -242,15 +272,16 @@
 						ToastUtils
 								.showSuccess(ServiceDetailActivity.this,
 										getString(R.string.delete_service_successed));
-						// The local flags are cleared even if no device is selected any more; only
-						// removing from the device's list and refreshing the button need a device.
+						// The local flags are cleared and the button is refreshed and enabled
+						// again even if no device is selected any more; only removing from the
+						// device's list needs a device.
 						subscribed = false;
 						service.setIsAdded(false);
 						final Device device = DeviceManager.getSelectedDevice();
 						if (device != null) {
 							device.removeService(deletingService);
-							refreshButton();
 						}
+						endRemoval();
 					}
 				});
 			} else {
@@ -272,6 +303,9 @@
 					Toast.makeText(ServiceDetailActivity.this,
 							getString(R.string.delete_service_failed),
 							Toast.LENGTH_SHORT).show();
+					// The service is still on the device, so the button shows the delete
+					// label again and can be pressed to retry.
+					endRemoval();
 				}
 			});
 		}
